The restaurant detail carries its score, latitude, longitude and average price as text, because that is how the server sends them. Every screen that wants to draw a rating, place a map marker or compare prices has to parse these strings itself. It also has to decide what a blank, malformed, out-of-range or "0" placeholder value means. The detail object should offer numeric readings of these values, plus a plain yes/no answer to whether the restaurant has a usable location. The text getters, setters and parcel contents must stay exactly as they are.

Today the class stores score, latitude, longitude and singleAvePrice as String fields. Each has a plain getter and setter that hands the text back unchanged. The field comment on score says this outright: the score is kept as a String, unlike RestaurantVO's float score, and it is parceled as the text that was set, with no parsing. The coordinates and the price follow the same pattern. They are declared next to each other as Strings, and writeToParcel and createFromParcel move them with writeString and readString.

The detail screen pulls these values out as text. It copies getLatitude and getLongitude into its own fields, and it checks getScore and getSingleAvePrice with a zero-value helper before showing them. So a zero placeholder is probably what the server sends when it has nothing. Whoever needs a number, such as a rating bar, a map or a distance calculation, has to parse the text at that spot. Every such spot repeats the same questions. Is null possible? Is an empty string possible? What if the text is not a number at all? What if a coordinate is outside its valid range? Is "0"/"0" a real place or a missing one? The class that owns the data is the natural place to answer these once.

I want to keep the stored form and the parcel layout untouched. The parcel is read back in a strict slot order, and the CREATOR comment already warns that one misplaced read shifts everything after it. So I add no fields and do not touch writeToParcel or createFromParcel. The new behaviour consists only of read-only views computed from the existing strings on each call. Nothing is cached, so a later setLatitude or setScore is reflected right away, and nothing can go stale across a parcel round trip.

The code itself suggests one alternative: change score, latitude and longitude to numeric field types, the way RestaurantVO keeps its score as a float. That would break getScore and getLatitude for the detail screen, which passes their results on as strings. It would also change what the JSON parser has to assign, and it would alter the parcel, because a readInt or readFloat in place of a readString garbles every later slot. A second alternative is to let the getters throw on bad text. That would push try/catch into every caller, which is the very awkwardness I am removing. Returning NaN for anything unusable is cheap to test with isNaN. It also cannot be confused with a genuine zero price or a coordinate on the equator.

All four views share one private helper, parseNumber. It returns Double.NaN for null. It returns NaN for text that is empty after trimming. It returns NaN when Double.parseDouble throws NumberFormatException, and it returns NaN for an infinite result. The text "NaN" already parses to NaN, so it falls out naturally, and "Infinity" or an overflowing value like "1e400" is folded into NaN explicitly. Double.parseDouble ignores surrounding whitespace by itself. I still trim first so that an all-blank string is caught before parsing rather than through the exception. I use isInfinite rather than Double.isFinite because the latter needs a newer Android API level than this code probably targets.

The score view is getScoreValue, and it returns a float to match how scores are typed elsewhere. Narrowing a double to a float can overflow to infinity for something like "1e39", so I check the float result again and turn infinity into Float.NaN. A NaN double narrows to a NaN float without help. For the input "4.5" the view gives 4.5f. For "N/A" or an empty string it gives Float.NaN, while getScore still gives back "N/A" or "" exactly as before.

The coordinate views add range checks on top of parsing. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything outside becomes NaN. The comparisons are written as value >= low && value <= high. A NaN input fails both comparisons, so it stays NaN without a separate branch. With latitude "31.2304" and longitude "121.4737", getLatitudeValue returns 31.2304 and getLongitudeValue returns 121.4737. With a latitude of "95" the latitude view returns NaN even though the text parses.

hasLocation answers whether a marker can be placed. It returns false if either coordinate view is NaN. It also returns false when both are exactly zero. I treat the 0/0 pair as a placeholder because the screen already treats zero text as "no value" for other fields, and a restaurant in the open ocean off West Africa is not a real result for this app. A single zero is fine: a latitude of "0" with a longitude of "32.5" is a legitimate point on the equator and gives true. For the earlier example pair it gives true. For an empty latitude it gives false. For "0" and "0.0" it gives false, because both parse to zero.

The price view, getSingleAvePriceValue, parses the same way and rejects negative amounts by returning NaN, since an average spend below zero has no meaning. Zero stays zero. Whether a zero price should be shown is a display decision the screen already makes with its own zero check, and I do not want to guess it here. For "88" the view gives 88.0. For "-5" or "abc" it gives NaN.

The helpers go right after the getter and setter pair each one reads. The score view follows setScore. The two coordinate views and hasLocation follow setLongitude, which closes the longitude pair right after the latitude pair. The price view follows setSingleAvePrice. The shared parser goes just before the CREATOR, after the last setter, so it sits with the class's own logic rather than among the accessors. The comment on the score field needs to mention the numeric view, otherwise it suggests the class never reads the text as a number. I extend it instead of rewriting it, and the part about parceling as text with no parsing stays true. I also add a short comment above the coordinate and price fields. It says they are text on the wire and in the parcel, and it points at the parsed views.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The detail screen and the JSON parser keep compiling and get the same strings. The parcel writes and reads the same twenty-one values in the same order. The additions are new public methods, so the only visible difference for callers is that they can now ask for numbers. No import is needed, because only Double, Float and NumberFormatException from java.lang are used.

These views are not getter-shaped JavaBean properties with matching setters. A reflective JSON mapper would probably ignore them when writing, since none of them has a backing field of that name. The parser in this program creates the object with the no-arg constructor and probably assigns through the setters, so it is unaffected. The names avoid the "is" prefix, the boolean included, and hasLocation also does not collide with any field.

A test should pin the parser's edge cases through the public views. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give NaN, and " 12.5 " gives 12.5. For score, "1e39" gives Float.NaN rather than infinity. For coordinates the bounds must be inclusive, so "90", "-90", "180" and "-180" are accepted while "90.0001" and "-180.5" give NaN. hasLocation must be false for the 0/0 pair, true for a single zero coordinate, and false when either side is blank. A price of "0" gives 0.0 and "-1" gives NaN. A final check should set all four strings, parcel and unparcel the object, and confirm that the text getters and the numeric views agree before and after. That shows the views add nothing to the parcel.

@@ -22,7 +22,8 @@
 	private String bannerUrl;
     /**
      * The score is kept as a String here, unlike RestaurantVO's float score, and it is parceled as
-     * the text that was set, with no parsing.
+     * the text that was set, with no parsing. getScoreValue reads the same text as a number when a
+     * caller needs one; it never changes the stored text.
      */
     private String score;
 
@@ -35,6 +36,11 @@
     private String moreScenicRecURL;
     private String moreHotelRecURL;
     private String address;
+    /**
+     * The coordinates and the average price arrive as text and are parceled as text. The matching
+     * ...Value getters parse them on every call, and hasLocation tells whether both coordinates
+     * form a usable point.
+     */
     private String longitude;
     private String latitude;
     private String singleAvePrice;
@@ -96,6 +102,18 @@
     public void setScore(String score) {
         this.score = score;
     }
+    /**
+     * Returns the score as a float for rating widgets and arithmetic. Missing, blank, malformed or
+     * out-of-float-range text gives Float.NaN, so callers test with Float.isNaN instead of
+     * parsing the text themselves. getScore still returns the text exactly as it was set.
+     */
+    public float getScoreValue() {
+        float value = (float) parseNumber(score);
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
     public String getShareUrl() {
         return shareUrl;
     }
@@ -120,6 +138,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, malformed or
+     * outside the range -90 to 90 inclusive.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, malformed or
+     * outside the range -180 to 180 inclusive.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
+    }
+    /**
+     * Tells whether both coordinates are usable for placing the restaurant on a map. Either value
+     * being unusable gives false, and so does the pair 0/0, which is treated as a placeholder
+     * rather than a real position. A single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
     public int getPictureTotal() {
         return pictureTotal;
     }
@@ -132,6 +179,14 @@
     public void setSingleAvePrice(String singleAvePrice) {
         this.singleAvePrice = singleAvePrice;
     }
+    /**
+     * Returns the average price per person as a number, or Double.NaN when the text is missing,
+     * malformed or negative. Zero is returned as zero; whether to show it is left to the caller.
+     */
+    public double getSingleAvePriceValue() {
+        double value = parseNumber(singleAvePrice);
+        return value >= 0d ? value : Double.NaN;
+    }
     public String getFeature() {
         return feature;
     }
@@ -186,6 +241,30 @@
     }
     public void setHotelList(List<ProductVO> hotelList) {
         this.hotelList = hotelList;
+    }
+    /**
+     * Parses one of the numeric values that are held as text. Surrounding whitespace is ignored;
+     * null, blank, malformed, NaN and infinite text all give Double.NaN, so the numeric getters
+     * never throw NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
     /**
      * Rebuilds an instance with the no-arg constructor and assigns fields directly, reading in
